Distances on parking result cards appear in imperial units only when the locale is exactly `Locale.US`. Users in the UK, and US users with another language such as Spanish, get kilometres although their road signs use miles. They should see miles and feet too; everyone else stays metric.

`formatDistance` chooses the unit system with a single comparison, `locationManager.getLocale() == Locale.US`. `Locale` equality covers language as well as country, so only plain `en_US` reaches `formatDistanceImperial`. A phone set to `es_US` falls through to the metric branch, even though its user is in the same country, and `en_GB` does as well. The comparison asks which locale this is, while the real question is whether the locale's country measures distances in miles.

I therefore decide by `country` alone, against a small set built from `Locale.US.country` and `Locale.UK.country`. Adding `|| == Locale.UK` to the present check would be shorter, but it would keep the language dependency and still miss `es_US` or `cy_GB`. The helper takes a nullable `Locale`, because the equality check accepts a null today and treats it as not US; a null should keep giving metric. The conversion itself needs no change, since `formatDistanceImperial` already switches between feet and miles.

Take a distance of 1610 m. Under `en_GB` the present code enters the `>= 1000` branch and gives 1.7 km, because 1.61 is rounded up to one decimal. With the country check, it goes to `formatDistanceImperial` and gives 1.1 miles, as that function's comment works out for the same distance. `es_US` changes in the same way. `en_US` gives 1.1 miles before and after, and `fr_FR` keeps 1.7 km.

A locale that carries only a language, such as plain `en`, has an empty country and stays metric, as it does today. The doc comment on `formatDistance` says that the US locale goes to imperial, so it has to describe the wider rule. Tests should pin `en_US`, `es_US` and `en_GB` as imperial, and `fr_FR` and plain `en` as metric. British users will probably notice the switch on their cards, and that is the intended difference.

@@ -334,12 +334,13 @@
 }
 
 /**
- * US locale goes to imperial. Metric first rounds to whole metres: 1234.4 gives 1234, then 1.234
- * km, rounded up to 1.3 km. 999.6 gives 1000, so 1.0 km. 850.2 gives 850 m.
+ * US and UK locales go to imperial, whatever their language. All others are metric. Metric first
+ * rounds to whole metres: 1234.4 gives 1234, then 1.234 km, rounded up to 1.3 km. 999.6 gives
+ * 1000, so 1.0 km. 850.2 gives 850 m.
  */
 internal fun Float.formatDistance(locationManager: LocationProvider): Pair<Double, String> {
     val distanceRounded = this.roundToInt()
-    if (locationManager.getLocale() == Locale.US) return this.formatDistanceImperial()
+    if (locationManager.getLocale().usesImperialDistance()) return this.formatDistanceImperial()
 
     return if (distanceRounded >= 1000) {
         // Divides by 1000.0 to get a fraction, not whole kilometres.
@@ -356,6 +357,16 @@
         )
     }
 }
+
+/** Country codes of the places that measure road distances in miles: "US" and "GB". */
+private val imperialDistanceCountries = setOf(Locale.US.country, Locale.UK.country)
+
+/**
+ * Looks at the country only, so es_US is imperial like en_US. A null locale, or one without a
+ * country such as plain "en", is metric.
+ */
+private fun Locale?.usesImperialDistance(): Boolean =
+    this != null && country in imperialDistanceCountries
 
 /**
  * Feet are whole metres times 3.281. At 5279 feet or more it switches to miles, which are metres
